When an order status detail carries OrderStGdsSubHeaders, PackageItemDetails, PackageItems or CatalogueItems as JSON null, the whole status load fails. Stale groups are then never pruned and the list is never sorted. A null array should count as an omitted one, as null does for the other optional fields.

Everywhere else in this loader an optional key is read only when it is both present and not JSON null. The `has(...) && !isNull(...)` pair guards Header, StatusPrio, Icon, NavigationLink and every numbered line field. The four optional arrays inside OrderStDetail are guarded by `has` alone. With org.json, a key holding null is still reported by `has`, so `getJSONArray` receives JSONObject.NULL and throws JSONException. That exception leaves `loadFromJson` partway through the array. Groups already handled are updated, but groups that should be dropped stay in the list, and the final sort never runs. One null field in one detail therefore spoils the whole order status list.

The fix is to add the missing `isNull` check to each of the four conditions. A null value then goes down the same path as an absent key. For OrderStGdsSubHeaders that path is the `else` branch, which clears `lineList`. For the three package and catalogue arrays it means the list keeps its earlier contents. Another option is to catch JSONException around each array, but that would also hide arrays that are present and malformed, and no other part of this method uses that style. The required arrays OrderStGdsHeaders and OrderStGds keep throwing on null, since they are documented as required.

Take a detail with `"PackageItems": null` and no OrderStGdsSubHeaders key. Today the `getJSONArray("PackageItems")` call throws, `loadFromJson` exits, and `orderDetail.lineList` has already been cleared. After the fix, `statusList` keeps its previous items, the loop moves on to the next element, and pruning and sorting run as normal. Take instead a detail with `"OrderStGdsSubHeaders": null`. Today it throws before `OrderStGds` is read. After the fix, `lineList` is cleared exactly as if the key were missing.

The two comments that describe these branches need to mention the null case. A test should check three things for each of the four keys. A null value must not throw. Sub-headers must end up empty. The package and catalogue lists must keep what an earlier load put there.

@@ -252,9 +252,10 @@
                     JSONArray jOrderStGdsHeaders = jOrderStDetail.getJSONArray("OrderStGdsHeaders");
                     OrderHeaderList orderHeaderList = orderDetail.headerList;
                     orderHeaderList.updateFromJson(jOrderStGdsHeaders);
-                    // When the key is absent the sub-header list is cleared, so sub-headers never
-                    // outlive a response that omits them.
-                    if (jOrderStDetail.has("OrderStGdsSubHeaders")) {
+                    // When the key is absent or JSON null the sub-header list is cleared, so
+                    // sub-headers never outlive a response that omits them, and a null value does
+                    // not abort the whole load.
+                    if (jOrderStDetail.has("OrderStGdsSubHeaders") && !jOrderStDetail.isNull("OrderStGdsSubHeaders")) {
                         JSONArray jOrderStGdsOrderers = jOrderStDetail.getJSONArray("OrderStGdsSubHeaders");
                         SubHeaderList subHeaderList = orderDetail.lineList;
                         subHeaderList.loadFromJson(context, jOrderStGdsOrderers);
@@ -265,18 +266,19 @@
                     OrderLineList orderLineItemList = orderDetail.lineItemList;
                     orderLineItemList.updateFromJson(jOrderStGds);
                     // PackageItemDetails, PackageItems and CatalogueItems update their lists only
-                    // when the key exists; otherwise the lists keep their earlier contents.
-                    if (jOrderStDetail.has("PackageItemDetails")) {
+                    // when the key exists and is not JSON null; otherwise the lists keep their
+                    // earlier contents.
+                    if (jOrderStDetail.has("PackageItemDetails") && !jOrderStDetail.isNull("PackageItemDetails")) {
                         JSONArray jPackageItemDetails = jOrderStDetail.getJSONArray("PackageItemDetails");
                         PackageItemList packageItemList = orderDetail.checkList;
                         packageItemList.loadFromJson(context, jPackageItemDetails);
                     }
-                    if (jOrderStDetail.has("PackageItems")) {
+                    if (jOrderStDetail.has("PackageItems") && !jOrderStDetail.isNull("PackageItems")) {
                         JSONArray jPackageItems = jOrderStDetail.getJSONArray("PackageItems");
                         OrderItemList orderItemList = orderDetail.statusList;
                         orderItemList.updateFromJson(context, jPackageItems);
                     }
-                    if (jOrderStDetail.has("CatalogueItems")) {
+                    if (jOrderStDetail.has("CatalogueItems") && !jOrderStDetail.isNull("CatalogueItems")) {
                         JSONArray jCatalogueItems = jOrderStDetail.getJSONArray("CatalogueItems");
                         CatalogueItemList catalogueItemList = orderDetail.sizeList;
                         catalogueItemList.updateFromJson(context, jCatalogueItems);
